The collapsing header on the integral task screen is handled in one large scroll callback, and it has two real weaknesses. First, it divides by the app bar's total scroll range with integer division. If the header has nothing to scroll, so the range is 0, the screen crashes as soon as the callback fires. Second, it resets the back icon and both title colours, and looks the colours up again, on every scroll frame, although they only change at full collapse. The header should survive a zero range and restyle only when the collapsed state actually flips. The fade, z-order and colours should look exactly as they do now.

Today the listener on `appBarLayout` computes a float `fraction` as the absolute `verticalOffset` divided by `getTotalScrollRange()`. It uses that fraction for the toolbar fade and for the z-order swap. For the palette it does a second, separate check: `verticalOffset / appBarLayout.getTotalScrollRange() == -1`, in integer arithmetic. Both checks mean "fully collapsed", and for a positive range they agree. An offset of -300 over a range of 300 gives a fraction of exactly 1.0 and an integer quotient of -1. An offset of -299 gives about 0.997 and a quotient of 0.

The trouble starts when the range is 0. The app bar reports its offset to listeners during layout, so the callback probably runs even when nothing in the header is scrollable. With an offset of 0 and a range of 0, the float path gives 0/0, which is NaN. `changeAlpha` then turns `255 * NaN` into an alpha of 0 through the int cast, which is harmless. The integer path, however, evaluates `0 / 0` on ints and throws an ArithmeticException inside the layout pass, which takes the whole activity down. Nothing in the file guards against this. Whether a zero range happens in practice depends on the layout's scroll flags and content, but the code has no reason to crash on it.

The second weakness is churn. The z-order swap is already protected by `topBarOnTop`, and its comment says so. The palette block has no such guard. On every scroll frame it calls `setNavigationIcon` with a mipmap id, which inflates a fresh drawable, and it calls `setTextColor` twice. Each of those colours comes from `getResources().getColor`, and the toolbar's base white is fetched again in the same frame. During a fling that means dozens of drawable inflations and resource lookups for a picture that changes only at the single offset where the bar becomes fully collapsed.

I want one notion of "collapsed", derived from one safe fraction, to drive both the z-order and the palette, each applied only on a transition. I add a small helper, `collapseFraction`. It returns 0 when the range is not positive, and otherwise returns the absolute offset over the range, clamped with `Math.min(1f, …)`. The clamp is defensive. The offset should never exceed the range, but if it ever does, the alpha passed to `Color.argb` stays within 0 to 255. The listener then sets `collapsed = fraction >= 1` and hands that one boolean to the z-order and the palette.

I considered keeping the integer quotient and merely wrapping it in a range check. That would leave two formulas for the same condition side by side, and the next reader would have to convince themselves again that they agree. A float fraction of exactly 1.0 is only reached when the offset equals minus the range. So `fraction >= 1` reproduces the old integer test for every positive range: -300 over 300 is collapsed, -299 over 300 is not. The behaviour at the boundary is unchanged, and a comment at the decision point states it with those numbers.

The z-order moves into `applyHeaderZ`, which returns early when `collapsed == topBarOnTop`. It then sets the same values as before: 100 and 0 when collapsed, 0 and 100 otherwise. I keep the field `topBarOnTop` with its name, type and package visibility, because something outside the class may read it. Its starting value stays false, so the initial expanded layout keeps whatever z values the layout file gives. The listener touches z only after a first real collapse, exactly as now.

The palette moves into `applyHeaderPalette` and gets its own memory: a nullable `Boolean appliedPaletteCollapsed`. Null means nothing has been applied yet. I cannot reuse `topBarOnTop` for this, because the palette has to be applied once even in the expanded state, while the z-order deliberately is not. Sharing the flag would either skip the first expanded palette or force a z change the current code never makes. The guard compares against the stored value only after the null check, so the auto-unboxing is safe.

The colours are resolved once at the top of `iniAppBarLayout`, into `toolbarColor`, `collapsedTextColor`, `expandedTitleColor` and `expandedSubtitleColor`. They are still looked up with `getResources().getColor`, as the rest of the file does. The mapping is unchanged. The collapsed state uses `color_171717` for both texts and `icon_back` for the navigation icon. The expanded state uses `white` for the subtitle, `color_ffe5c6` for the title and `white_back_icon`. I keep the Chinese state comments on the matching branches.

Right after resolving the colours I apply the expanded palette once. The header is then styled from the moment `initData` runs rather than from the first offset callback. If the bar comes back collapsed, for instance after the system restores its offset, the first callback reports a fraction of 1 and switches the palette. If it comes back expanded, that callback finds the palette already applied and does nothing. Setting the navigation icon before `setNavigationOnClickListener` is fine, because the toolbar creates its navigation button on either call.

The fade still calls `changeAlpha`, now with the cached `toolbarColor`. `changeAlpha` itself stays public and untouched, including its per-call log line, because it is a public method and its behaviour is not what this work is about. The existing comment above the listener, about `verticalOffset` running from 0 to minus the range and -150 over 300 giving 0.5, stays true: it describes the fraction the helper returns. The comments that described the removed integer check and the per-callback setZ guard are replaced by the helpers' own doc comments, so no stale comment remains.

Two concrete inputs show the difference. Take a range of 300 and an offset of -150. Before, the fraction is 0.5, the toolbar gets alpha 127, z is left alone unless the bar was collapsed, and the icon plus two colours are reapplied. After, the fraction is 0.5 and the alpha is still 127. z is left alone under the same condition, and the palette is skipped because the expanded one is already on screen. Now take a range of 0 and an offset of 0. Before, the alpha is 0 and then the integer division throws. After, the fraction is 0, the alpha is 0, and the bar counts as expanded. Nothing throws, and the expanded palette applied at start stays.

Nothing outside the header changes. `initData` still calls `iniAppBarLayout`. The navigation click still finishes the activity, the title click still opens the rule dialog, and `onResume` still reloads tasks through the view model. The profile tab starts this activity with a plain `startActivity(TaskActivity.class)`, and a screen test starts it with no extras. Neither depends on the callback's internals, so both keep getting the same screen.

For tests, the useful pins are these. Driving the offset listener with a zero range must not throw, and must leave the expanded palette and an alpha of 0. An offset of minus the range must flip `topBarOnTop` to true and apply `icon_back` with `color_171717`, while one pixel less must leave both untouched. Repeated callbacks at the same partial offset must not set the navigation icon again. Returning to offset 0 after a full collapse must restore the expanded colours and the 0/100 z-order.

One edge I accept is a negative range, which the app bar should never report. The helper treats any non-positive range like zero, which is the least surprising answer. The clamp also means an unexpected overshoot reads as fully collapsed instead of producing an alpha above 255.

@@ -33,6 +33,17 @@
      * the collapsed state changes and not on every scroll callback.
      */
     boolean topBarOnTop = false;
+    /**
+     * The palette last applied to the back icon and titles: TRUE for collapsed, FALSE for
+     * expanded, null before any has been applied. The icon and text colours are only touched
+     * when this changes, not on every scroll callback.
+     */
+    private Boolean appliedPaletteCollapsed = null;
+    // Header colours, resolved once in iniAppBarLayout instead of on every scroll callback.
+    private int toolbarColor;
+    private int collapsedTextColor;
+    private int expandedTitleColor;
+    private int expandedSubtitleColor;
     private void iniStateBar() {
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarFullScreenLightMode(this);
@@ -54,8 +65,69 @@
 
 
 
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A bar with no scroll range cannot collapse and reports 0 rather than dividing
+     * by zero.
+     */
+    private float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset * 1.0f) / range);
+    }
+
+    /**
+     * Raises the app bar above the list when collapsed and the list above the app bar otherwise.
+     * Runs setZ only when the collapsed state changes.
+     */
+    private void applyHeaderZ(boolean collapsed) {
+        //防止setZ过于频繁
+        if (collapsed == topBarOnTop) {
+            return;
+        }
+        if (collapsed) {
+            binding.appBarLayout.setZ(100);
+            binding.recyclerView.setZ(0);
+        } else {
+            binding.appBarLayout.setZ(0);
+            binding.recyclerView.setZ(100);
+        }
+        topBarOnTop = collapsed;
+    }
+
+    /**
+     * Switches the back icon and title colours between the collapsed and expanded palettes, doing
+     * nothing when the requested palette is already the one on screen.
+     */
+    private void applyHeaderPalette(boolean collapsed) {
+        if (appliedPaletteCollapsed != null && appliedPaletteCollapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            //折叠状态
+            binding.toolbar.setNavigationIcon(R.mipmap.icon_back);
+            binding.subtitleView.setTextColor(collapsedTextColor);
+            binding.titleView.setTextColor(collapsedTextColor);
+        } else {
+            //非折叠状态
+            binding.toolbar.setNavigationIcon(R.mipmap.white_back_icon);
+            binding.subtitleView.setTextColor(expandedSubtitleColor);
+            binding.titleView.setTextColor(expandedTitleColor);
+        }
+        appliedPaletteCollapsed = collapsed;
+    }
+
     public void iniAppBarLayout() {
         binding.toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        toolbarColor = getResources().getColor(R.color.white);
+        collapsedTextColor = getResources().getColor(R.color.color_171717);
+        expandedTitleColor = getResources().getColor(R.color.color_ffe5c6);
+        expandedSubtitleColor = getResources().getColor(R.color.white);
+        // Start from the expanded palette so the header is styled before the first offset
+        // callback; a bar that comes back collapsed switches on that callback.
+        applyHeaderPalette(false);
         // verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed,
         // so fraction runs from 0 to 1; with a range of 300, an offset of -150 gives 0.5 and a
         // half-transparent white toolbar.
@@ -63,42 +135,15 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //verticalOffset小于0
-                float fraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                float fraction = collapseFraction(appBarLayout, verticalOffset);
                 //渐变背景
-                binding.toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
-
-                // At full collapse the app bar is raised above the list, otherwise the list is
-                // raised; the flag makes each swap happen once per transition.
-                if (fraction >= 1) {
-                    //防止setZ过于频繁
-                    if (!topBarOnTop) {
-                        binding.appBarLayout.setZ(100);
-                        binding.recyclerView.setZ(0);
-                        topBarOnTop = true;
-                    }
-                } else {
-                    //防止setZ过于频繁
-                    if (topBarOnTop) {
-                        binding.appBarLayout.setZ(0);
-                        binding.recyclerView.setZ(100);
-                        topBarOnTop = false;
-                    }
-                }
-
-                // Integer division yields -1 only at full collapse: with a range of 300, an offset
-                // of -300 gives -1 but -299 gives 0, so any partial scroll keeps the expanded
-                // palette.
-                if (verticalOffset / appBarLayout.getTotalScrollRange() == -1) {
-                    //折叠状态
-                    binding.toolbar.setNavigationIcon(R.mipmap.icon_back);
-                    binding.subtitleView.setTextColor(getResources().getColor(R.color.color_171717));
-                    binding.titleView.setTextColor(getResources().getColor(R.color.color_171717));
-                } else {
-                    //非折叠状态
-                    binding.toolbar.setNavigationIcon(R.mipmap.white_back_icon);
-                    binding.subtitleView.setTextColor(getResources().getColor(R.color.white));
-                    binding.titleView.setTextColor(getResources().getColor(R.color.color_ffe5c6));
-                }
+                binding.toolbar.setBackgroundColor(changeAlpha(toolbarColor, fraction));
+
+                // Only full collapse counts: with a range of 300, an offset of -300 collapses the
+                // header but -299 keeps the expanded z-order and palette.
+                boolean collapsed = fraction >= 1;
+                applyHeaderZ(collapsed);
+                applyHeaderPalette(collapsed);
             }
         });
 
